The Pro Version entry in the menu dialog does nothing when tapped: its click handler is empty, so the menu just stays open. The pro button on the home screen already opens a full-screen dialog with a link to the pro app's store listing and a close button. The menu entry should offer the same thing: tapping it closes the menu and shows that same pro dialog. Users who reach the pro offer through the menu should not hit a dead item, and both entry points should stay identical in what they show and link to.

Today the home screen's pro_version button gets an anonymous View.OnClickListener inside onCreate. On each tap it builds a new Dialog from the pro_version layout and wires its pro button to an ACTION_VIEW intent for the pro app's store page. It wires its close button to dismiss that dialog, stretches the window to MATCH_PARENT in both directions and shows it. All of that logic lives inside the anonymous class, so nothing else in the activity can reach it.

The menu dialog also has an item with id R.id.pro_version, in the manu_electricity layout. Its listener body is a single comment, "No action". Tapping Pro Version in the menu does nothing. The menu stays on screen and the user gets no feedback. Every other menu item does something: share, rate, more apps, privacy and close. This one looks like an entry point that was never connected.

The cause is structural. The only code that builds the pro dialog is trapped in the home button's anonymous listener. To reuse it, the menu would have to duplicate about thirty lines: the dialog construction, both inner listeners, the try/catch around startActivity and the window sizing. Two copies would drift apart the first time someone changes the store link or the layout handling.

So I want one place that builds and shows the pro dialog, and both entry points calling it. A public instance method on the activity, showProVersionDialog, fits well. It is the same body the anonymous listener has now, lifted out unchanged. It still builds a fresh Dialog on each call, so the close button's listener captures that call's instance exactly as before. Its inner listeners still call the activity's startActivity. The home screen button and the menu item both call it.

For the home screen button, I could keep an anonymous listener that just calls showProVersionDialog. But this file already follows a clear convention. Each feature button gets a public static final listener class that holds the activity in a final field, and the class comment says those static listeners avoid an implicit outer reference. I will follow that pattern with a small ProVersionClickListener whose onClick calls activity.showProVersionDialog(). That keeps the pro button in line with the other home screen buttons.

The menu item is different. The menu's other items are all anonymous listeners nested inside the menu button's listener, and the pro item needs the local manuDialog anyway to close it. So the pro item stays an anonymous listener there. Its body calls manuDialog.dismiss() and then showProVersionDialog(). Because the listener is an inner class of the activity, the unqualified call resolves to the activity's method, just as getPackageName and startActivity already do in the neighbouring rate_us listener.

The order inside that handler matters. If the pro dialog opened on top of the still-open menu, closing the pro dialog would drop the user back into the menu. Both dialogs are full screen, so the stacking would also be confusing. Dismissing the menu first means closing the pro dialog returns straight to the home screen, which is where the home button's path ends too. That is the consistent result.

Here is one example. A user opens the menu and taps Pro Version. Under the present lines the handler runs its empty body: no dialog appears and the menu remains. Under the new lines, the menu is dismissed and a new full-screen pro dialog appears. Tapping its pro button fires the same ACTION_VIEW intent with the same store URL the home button uses. Tapping close dismisses it and leaves the home screen showing.

A second example is the home screen's pro button. Under the present lines it builds and shows the dialog directly. Under the new lines ProVersionClickListener calls showProVersionDialog, which runs the identical sequence: setContentView with R.layout.pro_version, the same two listeners, setLayout with MATCH_PARENT for both dimensions, then show. A user sees no difference. The "Open Pro App Dialog" marker comments in onCreate stay around the single wiring line, with a short note saying where the dialog is built.

I deliberately leave alone the pro dialog's try/catch, whose fallback repeats the same https URL. Changing which link or scheme it opens is a separate concern, and both entry points should behave exactly as the home button does today. The same goes for the menu's other items, the rate prompt, the review flow and the ads setup. None of them is touched.

For compatibility, the method is public, though as a nested class the static listener could call it either way. Nothing else changes in the activity's public surface apart from the new nested class. The existing nested listener classes, skipCheckBox, reviewManager, reviewInfo and INITIAL_COUNTER all stay as they are, so the navigators and listeners elsewhere that reach into this activity keep compiling and see the same values. The existing test that clicks menu_btn and then presses back still gets the menu dialog exactly as before.

The file's opening comment summarises what the menu and pro buttons do. It says each builds a fresh full-screen dialog per click. That stays true, but it should also say that the menu's pro item now closes the menu and opens the same pro dialog, so I will extend that sentence.

One edge case is the activity finishing while the menu is open and the user taps Pro Version. The home button path has the same exposure today and has no finishing check, so I keep the two paths identical rather than adding a guard only on one side. Another edge case is tapping the item repeatedly. That cannot produce two pro dialogs, because the first tap dismisses the menu, so the item is gone before a second tap can land.

A test should pin down three things. Clicking menu_btn and then the menu's pro_version item leaves the menu dialog no longer showing and a pro dialog showing, with its pro and close views present. Clicking the close button in that pro dialog leaves no dialog showing. Clicking the home screen's pro_version still shows the pro dialog as before.

@@ -5,7 +5,8 @@
  * Each feature button goes through the shared InterstitialAdManager, handing it a navigator built
  * from that button's listener. Back press launches the review flow once reviewInfo is set, then
  * shows the shared exit dialog. The menu and pro buttons build a fresh full-screen dialog on each
- * click that opens store pages, shares text or opens a privacy page.
+ * click that opens store pages, shares text or opens a privacy page; the menu's pro item closes
+ * the menu and opens the same pro dialog as the home screen's pro button.
  */
 package calculation.world.electricitycalculator;
 
@@ -223,38 +224,8 @@
         // Alert Dialog Rate App
 
         // Open Pro App Dialog
-        findViewById(R.id.pro_version).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A new dialog is built on each click, so its listeners capture that instance for
-                // closing.
-                final Dialog proappDialog = new Dialog(Home_Electricity_Calculator.this);
-                proappDialog.setContentView(R.layout.pro_version);
-
-                proappDialog.findViewById(R.id.pro).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Opens the pro app's store listing with an ACTION_VIEW intent.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.electricitycalculatorpro")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.electricitycalculatorpro")));
-                        }
-                    }
-                });
-                proappDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        proappDialog.dismiss();
-                    }
-                });
-                // Set after setContentView and before show so the dialog fills the screen in both
-                // directions.
-                proappDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                proappDialog.show();
-            }
-        });
+        // The dialog itself is built by showProVersionDialog, which the menu's pro item also calls.
+        findViewById(R.id.pro_version).setOnClickListener(new ProVersionClickListener(this));
         // Open Pro App Dialog
 
         findViewById(R.id.water_pump_total_head).setOnClickListener(new WaterPumpTotalHeadListener(this));
@@ -333,7 +304,10 @@
                 manuDialog.findViewById(R.id.pro_version).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No action
+                        // The menu is closed first so the pro dialog does not open on top of it;
+                        // closing the pro dialog then returns straight to the home screen.
+                        manuDialog.dismiss();
+                        showProVersionDialog();
                     }
                 });
 
@@ -364,6 +338,39 @@
     }
 
     /**
+     * Builds and shows the full-screen pro version dialog. Both the home screen's pro button and
+     * the menu's pro item open it, so they offer the same store link and close button.
+     */
+    public final void showProVersionDialog() {
+        // A new dialog is built on each call, so its listeners capture that instance for
+        // closing.
+        final Dialog proappDialog = new Dialog(Home_Electricity_Calculator.this);
+        proappDialog.setContentView(R.layout.pro_version);
+
+        proappDialog.findViewById(R.id.pro).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Opens the pro app's store listing with an ACTION_VIEW intent.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.electricitycalculatorpro")));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.electricitycalculatorpro")));
+                }
+            }
+        });
+        proappDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proappDialog.dismiss();
+            }
+        });
+        // Set after setContentView and before show so the dialog fills the screen in both
+        // directions.
+        proappDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        proappDialog.show();
+    }
+
+    /**
      * Listener for the total head button: it keeps the activity for showAd and passes itself to
      * the navigator. The classes below follow the same pattern with different navigators.
      */
@@ -513,4 +520,21 @@
             InterstitialAdManager.getInstance().showAd(activity, new HomeGeneratorNavigator(this));
         }
     }
+
+    /**
+     * Listener for the home screen's pro version button; it opens the same dialog as the menu's
+     * pro item, without an interstitial in between.
+     */
+    public static final class ProVersionClickListener implements View.OnClickListener {
+        public final Home_Electricity_Calculator activity;
+
+        public ProVersionClickListener(Home_Electricity_Calculator activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showProVersionDialog();
+        }
+    }
 }
